On the first start the plugin writes a full config.yml. After that it never registers the built-in defaults again. If a server owner deletes a key or keeps a file that lacks one, reads of that key return null for texts and false for switches. A wrong answer with kicking on would then show the reason "[RulesAhoi] null".

Every key the plugin knows should fall back to its built-in default whenever the file lacks it. Existing files must still never be rewritten or have their values changed, and a first start must produce the same file as today.

Today onEnable checks whether config.yml exists and puts everything inside one branch: creating the data folder, all the addDefault calls, copyDefaults, the header and saveConfig. The comment above the check even states the consequence. Defaults are added in memory only inside that branch, so a key missing from an existing file gets no default value either. Once the first save succeeds, every later enable skips the whole block. The configuration in memory is then just the parsed file, with no defaults behind it.

That matters because the rest of the plugin reads keys straight through plugin.getConfig(). The kick path builds its reason as "[RulesAhoi] " plus getString("falseAnswer-kickMessage"). In Bukkit, getString without a registered default returns null, and getBoolean returns false. Suppose an existing file lacks falseAnswer-kickMessage. Under the present lines the kick reason becomes "[RulesAhoi] null". Once the defaults are registered it becomes "[RulesAhoi] You typed in the wrong answer!". A file that lacks "active" is a similar case. It probably reads as false now, which quietly switches the questioner off, and it would read as true with the default registered.

The fix is to separate the two concerns the branch mixes. Registering defaults in memory is harmless and should happen on every enable. Writing the file should stay a first-start-only action. I compute the existence check once into a firstStart flag, because the file's state has to be judged before anything could create it. The data folder creation goes in a short firstStart block of its own. The addDefault calls then sit in a block that runs for existing files too. Copying defaults, setting the header and saving go in a second firstStart block.

For the registration block I guard on getConfig().getDefaults() being null instead of running it with no condition at all. When no bundled config.yml resource is in the jar, which is probably the case since this plugin builds its defaults in code, reloadConfig leaves the defaults null. The block then always runs. If a resource were ever added, reloadConfig would attach it as defaults, and the guard keeps the plugin from overlaying a second, possibly diverging set. This also keeps all addDefault lines at their present nesting, so the keys, values and their order are untouched. The order matters for the written file.

I considered the other obvious route of setting copyDefaults and calling saveConfig on every enable, so that missing keys are written into the existing file. I reject it. It rewrites the owner's file on each start, drops any comments they added below the header, and can replace an edited header. That contradicts the promise in the class comment that edits to an existing config.yml are never overwritten. Serving missing keys from memory fixes every read without touching the disk.

Bukkit's lookup already does the rest. getString and getBoolean consult getDefault(path) when the key is absent, and copyDefaults only affects what gets copied into the section for saving or key listing. Setting copyDefaults only on first start, as before, is therefore enough. Reads from an existing file still fall back correctly. A value that is present in the file always wins over the default, so an owner who set falseAnswer-kick to true keeps it.

Edge cases come next. On first start the behaviour is identical to today. The folder is created, defaults are registered, copyDefaults and the header are set, and saveConfig writes the same keys in the same order. If that save fails, the next enable still sees no file and tries again, as now. For an existing, complete file nothing changes in what is read. For a file that is empty or failed to parse, every key now reads its default, where before the plugin would have behaved as if everything were switched off.

A few comments have to follow the change. The comment above the check becomes false and is reworded to say that only writing depends on the file's existence. The class comment gains the note that defaults are registered every time. The comment after saveConfig saying later enables "skip this whole block" is adjusted so it no longer suggests the defaults are skipped. The comments about copyDefaults and copyHeader stay true inside the first-start block. The remark that registration runs after the config exists also remains accurate.

A test should start with an existing config.yml that lacks falseAnswer-kickMessage and active. It should assert that after onEnable, getString("falseAnswer-kickMessage") returns "You typed in the wrong answer!" and getBoolean("active") returns true. It should also assert that the file on disk is byte-for-byte unchanged. A second case should run onEnable with no file and check that config.yml is written with all keys and the header as before. A third should check that a value present in the file, for example falseAnswer-death set to true, is read back as true and not replaced by its default of false.

@@ -2,8 +2,9 @@
  * Sets up a Bukkit quiz plugin. On first start it writes config.yml with five rule questions,
  * three answers each marked right or wrong, message texts and wrong-answer penalty switches. It
  * then registers an EventListener and binds the "ra" command to a RulesQuestioner, both built with
- * this plugin instance. On shutdown it only prints a banner. Defaults are written only when the
- * file is absent, so edits to an existing config.yml are never overwritten.
+ * this plugin instance. On shutdown it only prints a banner. Defaults are registered in memory on
+ * every enable but written only when the file is absent, so edits to an existing config.yml are
+ * never overwritten and a key missing from it still reads as its default.
  */
 package me.Elvolio.RulesAhoi;
 
@@ -28,15 +29,24 @@
 	@Override
 	public void onEnable()
 	{
-		// The only test is whether the file exists. Defaults are added in memory only inside this
-		// branch, so a key missing from an existing file gets no default value either.
+		// Only the writing of config.yml depends on whether the file exists. Defaults are
+		// registered in memory on every enable, so a key missing from an existing file still
+		// falls back to its default value.
 		File fileconfig = new File( getDataFolder(), "config.yml" );
+		boolean firstStart = !fileconfig.exists();
 		
-		if( !fileconfig.exists() )
+		if( firstStart )
 		{
 			// Creates the plugin's data folder so that saveConfig below has a directory to write
 			// config.yml into.
 			getDataFolder().mkdir();
+		}
+		
+		// Registers the built-in defaults unless the loaded configuration already carries
+		// defaults of its own. This runs for an existing file too, so getString and getBoolean
+		// on a key the file lacks return the value given here instead of null or false.
+		if( getConfig().getDefaults() == null )
+		{
 	
 			// Each rule n has a question key rule[n], three answer texts rule[n]-answer[k] and a
 			// boolean rule[n]-answer[k]-right. The defaults mark exactly one answer per rule as
@@ -97,6 +107,12 @@
 			getConfig().addDefault( "falseAnswer-playerMessage", "You typed in the wrong answer!" );
 			getConfig().addDefault( "enable-finish", true );
 			getConfig().addDefault( "finish-broadcast", "$p has finished the rule test sucessfully!" );
+		}
+		
+		// Only a first start writes the file, so values in an existing config.yml are kept as
+		// they are and missing keys are served from the defaults in memory.
+		if( firstStart )
+		{
 			
 			// With copyDefaults set, the defaults become real values of the configuration instead
 			// of fallbacks only. Without it, saveConfig would leave them out of the written file.
@@ -143,7 +159,8 @@
 							 			"-------------------------------------------------------------------------------------------------------------------" );
 			// copyHeader makes saveConfig include the header text set above.
 			getConfig().options().copyHeader( true );
-			// Once this write succeeds, the file exists and later enables skip this whole block.
+			// Once this write succeeds, the file exists and later enables skip this block; the
+			// defaults above are still registered on each of them.
 			saveConfig();
 		}
 
